The team info screen falls out of step with the team it shows. When the team is replaced at runtime, only the toolbar title changes. The "+ INVITE PLAYER" link keeps whatever state it had for the previous team, so an inactive team can still be offered invites. When the view is later rebuilt, for example after returning from the back stack, the original team from the arguments comes back. The link also behaves poorly as a button: a release after sliding off it still opens the invite screen, and accessibility or keyboard clicks do nothing. The screen should always reflect the current team, and the link should act like a proper button.

The fragment reads its team from the `EXTRA_TEAM` argument in `onCreateView`, titles the toolbar with it, and decides once whether to show the invite link. The check is `myTeamItems.getStatus().equals("Active")`. When it passes, the link gets its text, becomes visible and receives a touch listener. When it fails, nothing is done to the link at all. `setTeamItems` is the only way other code replaces the team. It assigns `myTeamItems` and updates the title, and that is all.

That leaves two gaps that follow directly from the code. First, `setTeamItems` never touches the invite link. Suppose a team with status "Active" is shown and the link is visible with its listener. If the team is then replaced by one whose status is something else, the link stays visible. Tapping it calls `callInvitePlayer`, which puts the new, inactive `myTeamItems` into the intent. The reverse case is just as wrong: a team that becomes active never gets a link until the view is rebuilt.

Second, `setTeamItems` only changes the field. The next `onCreateView` overwrites `myTeamItems` from `args.getSerializable("EXTRA_TEAM")`, which still holds the team passed to `newInstance`. Take team A passed in, then `setTeamItems(B)`, then the user goes deeper and comes back so the view is recreated. The title reads A again, and so does everything that reads `MyTeamInfoFragment.getInstance().myTeamItems`. The skills adapter is one such reader; it takes the header name and gender from that field. After recreation it would show A's name and gender, although B was the last team set.

The touch handling is the third weakness. The listener consumes every event and acts on `ACTION_UP` wherever the finger is. Take a touch that goes down at (10, 10) inside the link, slides to (-40, 10) and lifts there. The current code restores the white colour and opens the invite activity, although the user clearly backed out. `ACTION_MOVE` is consumed but ignored, so the pressed colour also stays on while the finger is outside. Because the listener returns true and there is no click listener, the view has nothing to run when an accessibility service or a keyboard asks it to click. The link is effectively unreachable for those users.

I want one routine that brings the link in line with the current `myTeamItems`. Both `onCreateView` and `setTeamItems` will call it. If the team is non-null and its status is "Active", it sets the text, makes the link visible and installs the listeners. Otherwise it removes both listeners and sets the link to `View.GONE`. The layout probably has the link hidden already, since the present code sets it visible explicitly. That default still has to be checked. Either way, only an explicit hide can undo a previous team's visible link. For the status test I will write `STATUS_ACTIVE.equals(myTeamItems.getStatus())`, with the literal moved into a constant. A missing status then simply means "not active", and the link stays hidden.

For persistence I considered keeping the team only in the field and skipping the argument read when the field is already set. That does not survive process death. The fragment manager restores arguments, not arbitrary fields. Writing the replaced team back into the arguments bundle under the same `EXTRA_TEAM` key fixes both recreation paths. It also keeps the stored shape unchanged: the same key and the same serializable type. Mutating the contents of the arguments bundle is allowed at any time. Only `setArguments` itself is restricted once the fragment is added.

There is one awkward case. `newInstance` is called with `intent.getExtras()`, which can be null, so the fragment may have no arguments at all. Today `onCreateView` then makes a fresh empty bundle on every call. I will route both `onCreateView` and `setTeamItems` through a small helper. It returns the fragment's own arguments when they exist. Otherwise it returns a fallback bundle that is created once and kept in the existing `args` field. In that case a team set by `setTeamItems` still survives a view recreation within the same instance. It does not survive process death, but nothing could be saved there before either. The comment above the `args` assignment currently says a fresh empty bundle is used. That is no longer true, so it gets reworded.

For the button behaviour I will keep the custom touch listener, because it provides the dimmed-white feedback the screen uses. Clicking will go through the view's own mechanism. A click listener calls `callInvitePlayer`. The touch listener tracks whether the gesture started on the link and has stayed there. On `ACTION_MOVE` outside the view's bounds it drops the pressed state and restores white. On `ACTION_UP` it calls `performClick()` only if the press is still held and the release lies inside the bounds. Accessibility services and keyboard activation call `performClick` directly, so they reach the same listener. Returning true from the touch listener still keeps the view's built-in press handling from running twice.

Under the new code, the slide-off example above restores white as soon as the move to (-40, 10) arrives. The release then does nothing. A plain tap that goes down at (10, 10) and up at (12, 11) still dims, restores and opens the invite screen, as before. The bounds test uses 0 to width and 0 to height in the view's own coordinates, because `getX` and `getY` on a listener's event are relative to that view.

`ACTION_CANCEL` keeps its current meaning: restore the colour and do nothing else. The pressed colour moves into a constant with the same value, `Color.WHITE & 0x77ffffff`, so the visible feedback is unchanged. The colour change and `invalidate` pair now appears in four branches, so it goes into a small static helper rather than being repeated.

Some things stay exactly as they are. The `INVITE` argument handling still runs before the link is configured, and it still opens the invite activity once and removes the key. Request code 20000 and `onActivityResult` are untouched. `setTeamItems` keeps its existing contract that `getName` must not be null and that it must not be called while the view is destroyed. It now also writes the argument and refreshes the link, and its comment says so. The file header comment describes the link as "shown for active teams" and says nothing about `setTeamItems`, so I will extend it to cover the write-back and the refresh.

For callers, `newInstance`, `getInstance`, `inInvites`, `userMain` and `myTeamItems` keep their names and types. The only difference they notice is that `myTeamItems` now stays on the last team set through `setTeamItems` after a view recreation, which is the point of the change.

A test should pin down several things. After `setTeamItems` with a non-active team, the link is gone and a click does nothing. After `setTeamItems` with an active team, the link is visible and a click starts `CoachMyTeamsWizardInvitePlayerActivity`. After a view recreation following `setTeamItems(B)`, the toolbar reads B's name in upper case. A down, move-outside, up sequence starts no activity, while a down-up inside does. Finally, `performClick()` on the link alone starts the invite activity.

@@ -1,10 +1,11 @@
 /*
  * Hosts a team's info screen: a tabbed ViewPager under a toolbar titled with the team name, plus
- * an invite link shown for active teams. newInstance records the latest instance in a static
- * field, which getInstance returns to other code. onCreateView binds the views, reads the team
- * from the EXTRA_TEAM argument, builds the pager and tabs, and may open the invite-player
- * activity. That activity's result either switches to the second tab or asks
- * CoachMyTeamsInfoFragmentOne to refresh.
+ * an invite link shown only while the team is active. newInstance records the latest instance in
+ * a static field, which getInstance returns to other code. onCreateView binds the views, reads the
+ * team from the EXTRA_TEAM argument, builds the pager and tabs, and may open the invite-player
+ * activity. setTeamItems writes a replaced team back to that argument and refreshes the title and
+ * the invite link, so a recreated view shows the same team. The invite activity's result either
+ * switches to the second tab or asks CoachMyTeamsInfoFragmentOne to refresh.
  */
 package solderel.topya.Modules.coach.my_teams.info;
 
@@ -55,6 +56,11 @@
     @BindView(R.id.textRightOfTabs)
     public TextView textRightOfTabs;
 
+    /** Status value for which the invite link is offered. */
+    private static final String STATUS_ACTIVE = "Active";
+    /** Opaque white with its alpha byte masked to 0x77, about 47% opacity, shown while pressed. */
+    private static final int INVITE_PRESSED_COLOR = Color.WHITE & 0x77ffffff;
+
     public FreeStyleMyTeamItems myTeamItems;
     /**
      * Only the last fragment made by newInstance is kept here, so one created any other way never
@@ -86,10 +92,26 @@
     }
 
     public void setTeamItems(FreeStyleMyTeamItems freeStyleMyTeamItems) {
-        // The team and the title are replaced together, and getName must not return null, since
-        // updateToolbarTitle uppercases it.
+        // The team, its saved argument, the title and the invite link are replaced together, and
+        // getName must not return null, since updateToolbarTitle uppercases it.
         this.myTeamItems = freeStyleMyTeamItems;
+        teamArguments().putSerializable("EXTRA_TEAM", freeStyleMyTeamItems);
         updateToolbarTitle(freeStyleMyTeamItems.getName());
+        updateInviteLink();
+    }
+
+    /**
+     * Returns the bundle the team is read from: the fragment's own arguments when it has them,
+     * otherwise a bundle kept for the life of this instance, so a team set through setTeamItems
+     * is still found when the view is created again.
+     */
+    private Bundle teamArguments() {
+        if (getArguments() != null) {
+            args = getArguments();
+        } else if (args == null) {
+            args = new Bundle();
+        }
+        return args;
     }
 
     @Override
@@ -101,9 +123,9 @@
         userMain = PreferencesManager.getInstance(getActivity()).getUser();
         mToolbar.setupToolbar((AppCompatActivity) getActivity(), userMain, ToolbarMode.SIMPLE);
         BaseFragmentUtil.updateBottomNavigation(getActivity(), this, R.id.navigation_teams);
-        // A missing arguments bundle is replaced by an empty one, so the lookups below return null
-        // or false instead of failing.
-        args = getArguments() != null ? getArguments() : new Bundle();
+        // A missing arguments bundle is replaced by one kept for this instance, so the lookups
+        // below return null or false instead of failing, or find a team set by setTeamItems.
+        args = teamArguments();
 
         myTeamItems = (FreeStyleMyTeamItems) args.getSerializable("EXTRA_TEAM");
 
@@ -129,47 +151,83 @@
             callInvitePlayer();
         }
 
-        if (myTeamItems != null)
-            if (myTeamItems.getStatus().equals("Active")) {
-                textRightOfTabs.setText("+ INVITE PLAYER");
-                textRightOfTabs.setVisibility(View.VISIBLE);
-                textRightOfTabs.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN: {
-                                final TextView view = (TextView) v;
-                                // Masking the alpha byte turns opaque white 0xFFFFFFFF into
-                                // 0x77FFFFFF, which is white at about 47% opacity, as feedback
-                                // while the text is pressed.
-                                view.setTextColor(Color.WHITE & 0x77ffffff);
-                                view.invalidate();
-                                break;
-                            }
-                            case MotionEvent.ACTION_CANCEL: {
-                                final TextView view = (TextView) v;
-                                view.setTextColor(Color.WHITE);
-                                view.invalidate();
-                                break;
-                            }
-                            // Only a release restores the color and opens the invite screen; a
-                            // cancel just restores the color.
-                            case MotionEvent.ACTION_UP: {
-                                final TextView view = (TextView) v;
-                                view.setTextColor(Color.WHITE);
-                                view.invalidate();
-                                callInvitePlayer();
-                                break;
-                            }
+        updateInviteLink();
+
+        return view;
+    }
+
+    /**
+     * Shows the invite link while the current team is active and hides it otherwise, so a team
+     * replaced through setTeamItems never keeps the link of the previous one.
+     */
+    private void updateInviteLink() {
+        boolean active = myTeamItems != null && STATUS_ACTIVE.equals(myTeamItems.getStatus());
+        if (!active) {
+            textRightOfTabs.setOnTouchListener(null);
+            textRightOfTabs.setOnClickListener(null);
+            textRightOfTabs.setVisibility(View.GONE);
+            return;
+        }
+        textRightOfTabs.setText("+ INVITE PLAYER");
+        textRightOfTabs.setVisibility(View.VISIBLE);
+        // Every way of activating the link, a touch released on it or a click sent by an
+        // accessibility service or a keyboard, ends in this listener.
+        textRightOfTabs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callInvitePlayer();
+            }
+        });
+        textRightOfTabs.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current gesture started on the link and has not left it since.
+            private boolean pressed = false;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                final TextView view = (TextView) v;
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressed = true;
+                        showInvitePressed(view, true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the link withdraws the press, as with a normal button.
+                        if (pressed && !isInside(view, event)) {
+                            pressed = false;
+                            showInvitePressed(view, false);
                         }
-                        // Returning true consumes every event, including moves, so the view's own
-                        // click handling never sees them.
-                        return true;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressed = false;
+                        showInvitePressed(view, false);
+                        break;
+                    case MotionEvent.ACTION_UP: {
+                        boolean release = pressed && isInside(view, event);
+                        pressed = false;
+                        showInvitePressed(view, false);
+                        // Only a release that is still on the link opens the invite screen; a
+                        // cancel or a release after sliding off just restores the color.
+                        if (release) {
+                            view.performClick();
+                        }
+                        break;
                     }
-                });
+                }
+                // Returning true consumes every event, so the view's own press handling never
+                // runs alongside this one; clicks arrive only through performClick above.
+                return true;
             }
-
-        return view;
+        });
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
+    }
+
+    private static void showInvitePressed(TextView view, boolean pressed) {
+        view.setTextColor(pressed ? INVITE_PRESSED_COLOR : Color.WHITE);
+        view.invalidate();
     }
 
     private void callInvitePlayer() {
